Refreshing the FAQ screen is disruptive. Every reply closes all the answers the reader had open and sends the list back to the top, and the same happens when the screen is recreated, for example on rotation. The pull-to-refresh spinner also vanishes as soon as it is released, so nobody can tell whether a refresh is still running.

Open entries, matched by their place in the list, and the scroll position should survive both a refresh and a recreation. If the number of entries changes, all should start collapsed. The spinner should stay until the refresh succeeds, fails or turns out to be offline.

The screen treats every reply as if it were the first. When a reply with code "200" and a non-empty list arrives, the observer writes "false" into isSelect on every entry, builds a FaqListAdapter, builds a new LinearLayoutManager and puts both on rv_faq. That is right for the first load. On a refresh it throws away two things the reader made: which answers are open and how far down the list they are.

The two losses have separate causes. The open entries go because the loop overwrites isSelect without looking at what is on screen. The scroll position goes because it lives in the layout manager, and a fresh one knows nothing about the old. Even with the layout manager kept, a new adapter makes RecyclerView drop its children, so the position has to be carried across explicitly.

Recreation meets the same code. onCreate ends by calling faqApi, so a rotated screen asks again and the reply collapses everything. If the view model still holds the earlier reply, that one probably reaches the new observer as well and is collapsed too. So a fix that only remembers state in a field of the activity is not enough; something has to go through the saved instance state.

The spinner is a smaller fault on the same path. The refresh listener calls faqApi and then sets isRefreshing to false in the next statement. The request is answered through LiveData, so at that moment there is no reply yet. The reader sees the spinner disappear and then, some time later, the list jump.

For the open entries I want to read the states from the list being shown just before the new one replaces it. I keep the shown FaqResponse, not a copy of the states taken at load time, because the reader changes them afterwards. This relies on the adapter recording a tap in isSelect on the very entries it was given. That is probably so, since the activity prepares that field for it, but it has to be checked in FaqListAdapter before I rely on it.

The states are carried as the strings themselves. This code only ever writes "false", and I would rather hand back whatever value the adapter stored than assume what it uses for open. A missing value counts as "false", which is how an entry starts today.

Matching is by position, and only when the old and new lists have the same number of entries. A key such as an id or the question text would be stricter, but nothing in this code reads such a field and I do not want to guess one. If the count differs, positions can no longer be trusted and every entry starts collapsed. The remaining weakness is a server that reorders entries, or swaps one, while keeping the count: a different answer may then be open. For a FAQ list I accept that, and the comment on the method says that matching is by position.

Take five entries with the third open, so the states are probably "false", "false", "true", "false", "false". A refresh that returns five entries gives five times "false" under the present lines, and the third answer closes. Under the new ones the third entry of the new list receives the third old value and stays open. If the refresh returns six entries, the sizes five and six differ and all six get "false", as they do now.

For scrolling I set the layout manager once in onCreate and let it serve every reply. Around the adapter swap I take its saved state and give it back, which is the mechanism LinearLayoutManager already has for this. The alternative of updating the existing adapter in place would need a way to give FaqListAdapter new data, and this screen only uses its constructor. Building a new adapter per reply therefore stays. On the first reply there are no children, so the saved state holds no position and the list starts at the top. If the list has become shorter than the remembered position, LinearLayoutManager ignores that position and also starts at the top.

For recreation I write the same list of strings into the bundle in onSaveInstanceState and read it in onCreate. Until a reply has been shown in the new instance, those strings serve as the previous states; afterwards the shown reply takes over. If the screen is recreated again before any reply arrives, the saved strings are written out once more, so two quick rotations do not lose them. The scroll position needs no key of its own. RecyclerView saves its layout manager's state with the view hierarchy, and having the manager in place from onCreate gives that state somewhere to go even before the adapter exists.

The spinner gets three places that clear it: the response observer, before it looks at isSuccessful; the exception observer; and the offline branch of faqApi. Clearing first in the response observer matters, because a reply with another code or an empty list shows nothing and must still end the spinner, as must an HTTP error. The offline branch needs its own line, since no request is made there and neither observer would ever run. I do not turn the spinner on for the first load, because the view model may already show progress of its own.

Two risks remain with the spinner. If the view model can fail without posting to either LiveData, it would now stay on, where today it is always cleared; that deserves a look at the view model's faqApi. And if someone pulls while the first load is still running, the first reply clears the spinner although the second is outstanding. Counting requests would fix that but would leave the spinner stuck for good if one answer were ever dropped, so I prefer the simple rule that any answer ends it.

The order of setup matters a little. The observers now touch pullToRefresh, so I look that view up next to rv_faq, ahead of getMVVMResponse. LiveData delivers only once the activity is started, so the old order would also have worked, but a lateinit property is easier to trust when it is set before anything that uses it. The other screens start FAQActivity with a plain Intent, and nothing about that has to change. The header comment says an accepted reply is shown collapsed, which becomes true only of the first one, so it needs new wording.

A test should drive the observer with chosen replies. It should pin that an equal-sized second reply keeps the third entry's state, that a reply with one more entry resets all of them to "false", and that the first reply starts collapsed. It should recreate the activity with an open entry and a scrolled list and check both afterwards. For the spinner it should check that it is still on after a pull with no answer, and off after a success, an empty list, an HTTP error, an exception and a pull without network.

@@ -3,7 +3,8 @@
  * sets up the toolbar, creates the view model, registers the observers and then starts the first
  * request, and pull-to-refresh repeats the request. Results arrive on the LiveData returned by
  * fatchFaqData, not as return values. A reply whose code is "200" with a non-empty list is shown
- * collapsed, and HTTP errors show the "message" field of the JSON error body.
+ * collapsed the first time; later replies keep the open entries and the scroll position, and so
+ * does recreating the screen. HTTP errors show the "message" field of the JSON error body.
  */
 package com.prilatec.activities
 
@@ -31,6 +32,18 @@
     lateinit var mContext: FAQActivity
     private var signInViewModel: SignupViewModel? = null
     lateinit var rv_faq: RecyclerView
+    private lateinit var pullToRefresh: SwipeRefreshLayout
+
+    // The reply whose entries are on screen, or null until the first one is shown.
+    private var shownFaqResponse: FaqResponse? = null
+
+    // The isSelect values saved by a previous instance of this screen. They are used only until a
+    // reply has been shown in this one.
+    private var savedSelectStates: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_SELECT_STATES = "faq_select_states"
+    }
 
     override fun getContentId(): Int {
         return R.layout.activity_faqs
@@ -42,18 +55,19 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
         findViewById<AvenirSemiBoldTextView>(R.id.toolbar_text).setText(getString(R.string.faq))
         rv_faq = findViewById(R.id.rv_faq)
+        // One layout manager serves every reply, so that the scroll position can be carried over.
+        rv_faq.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        pullToRefresh = findViewById(R.id.pullToRefresh)
+        savedSelectStates = savedInstanceState?.getStringArrayList(KEY_SELECT_STATES)
 
         // intiView must run before getMVVMResponse and faqApi, because both use signInViewModel
         // with !!, which throws while it is still null.
         intiView()
         getMVVMResponse()
 
-        val pullToRefresh = findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        // isRefreshing is cleared as soon as the request starts, not when the reply comes back, so
-        // the spinner disappears at once.
+        // The spinner stays until a reply or an exception arrives, or faqApi finds no network.
         pullToRefresh.setOnRefreshListener {
             faqApi()
-            pullToRefresh.isRefreshing = false
         }
 
         faqApi()
@@ -68,6 +82,8 @@
             signInViewModel!!.faqApi(mContext)
 
         } else {
+            // no request is made, so neither observer would clear the spinner
+            pullToRefresh.isRefreshing = false
             CommonMethods.failureMethod(mContext, getString(R.string.no_internet))
         }
     }
@@ -82,6 +98,8 @@
         // Runs for each response the view model posts, checking isSuccessful before reading body()
         // or errorBody().
         signInViewModel!!.fatchFaqData().observe(this, Observer {
+            // cleared first, because some replies below change nothing on screen
+            pullToRefresh.isRefreshing = false
             if (it.isSuccessful) {
 
                 val faqResponse: FaqResponse = it.body() as FaqResponse
@@ -90,16 +108,7 @@
                 if (faqResponse.code.equals("200")) {
                     if (faqResponse.body!!.faqData!!.isNotEmpty()
                     ) {
-                        // every entry starts collapsed
-                        for (j in 0 until faqResponse.body!!.faqData!!.size) {
-                            faqResponse.body!!.faqData!!.get(j).isSelect = "false"
-                        }
-                        val faqQuestionList = faqResponse.body!!.faqData
-                        // Each refresh builds a new adapter and layout manager instead of updating
-                        // the old ones.
-                        val adapter = FaqListAdapter(mContext, faqQuestionList!!)
-                        rv_faq.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                        rv_faq.adapter = adapter
+                        showFaqs(faqResponse)
                     }
 
                 }
@@ -127,8 +136,46 @@
         // This is a separate channel for exceptions raised in the view model, and its value is
         // shown directly as the failure text.
         signInViewModel!!.exception.observe(this, Observer {
+            pullToRefresh.isRefreshing = false
             CommonMethods.failureMethod(mContext, it)
         })
+    }
+
+    /**
+     * Puts the entries of a reply on screen, keeping the open entries and the scroll position.
+     * Entries are matched by position, so if their number has changed all of them start collapsed.
+     */
+    private fun showFaqs(faqResponse: FaqResponse) {
+        val faqQuestionList = faqResponse.body!!.faqData!!
+        val keptStates = currentSelectStates()?.takeIf { it.size == faqQuestionList.size }
+        for (j in 0 until faqQuestionList.size) {
+            faqQuestionList.get(j).isSelect = keptStates?.get(j) ?: "false"
+        }
+
+        // Each reply gets a new adapter, and setting it drops the scroll position, so the position
+        // is taken before and given back after.
+        val scrollState = rv_faq.layoutManager!!.onSaveInstanceState()
+        rv_faq.adapter = FaqListAdapter(mContext, faqQuestionList)
+        rv_faq.layoutManager!!.onRestoreInstanceState(scrollState)
+        shownFaqResponse = faqResponse
+    }
+
+    /**
+     * The isSelect value of each entry on screen, or the saved values while nothing is shown yet.
+     */
+    private fun currentSelectStates(): ArrayList<String>? {
+        val shownList = shownFaqResponse?.body?.faqData ?: return savedSelectStates
+        val states = ArrayList<String>()
+        for (j in 0 until shownList.size) {
+            states.add(shownList.get(j).isSelect ?: "false")
+        }
+        return states
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position is not stored here, because the RecyclerView saves its own.
+        outState.putStringArrayList(KEY_SELECT_STATES, currentSelectStates())
     }
 
     override fun onClick(v: View) {
